On the payee list, choosing delete in the bottom popup removes the bank card at once. The popup has no title and does not say which card it concerns, so a slip of the finger or a tap on the wrong row costs the driver a card. Ask the driver to confirm before anything is deleted, and identify the card by bank and last digits. Backing out must leave the card alone.

In showCardActions the cancel slot of the popup is labelled with payee_bank_btn_delete, and its onCancel handler goes straight to the request: it takes the card id, fills a BankCardBody, calls requestDelete and dismisses the popup. Nothing stands between that one tap and the request. The popup also runs with setTitleVisible(false), so the driver gets no hint of which row was hit. On a list of similar-looking cards that is a weak safeguard for a destructive action.

I want a second step that names the card. One option is to show the popup's title and put the card there, but that still leaves a single tap between the driver and the delete, and I would have to check how TextPopup sets its title text. MessageDialog is the better fit: this screen already uses it for a two-button question, with setDesc, a left and a right button text and a listener. So onCancel only closes the popup and opens the question, and building the body and calling requestDelete move into the right-button handler. The left button just dismisses. The button labels reuse button_cancel and payee_bank_btn_delete; the question itself is a Chinese literal, in the same way that "收款人" is written directly in this class.

Take a card with id 57, bank name "某银行" and number "1234567890123456". Today, tapping delete in the popup sends a body with id 57 immediately. With the new flow the same tap shows "确定删除某银行（尾号3456）吗？" and sends nothing. Tapping delete there sends the body with id 57, while tapping cancel closes the dialog and no request goes out.

The text has to cope with incomplete data. If the bank name is empty, the generic word "银行卡" takes its place; if the number is empty, the tail part is left out, so a card with neither reads "确定删除银行卡吗？". A number of four characters or fewer is shown whole, because the start index is clamped at 0; "12" gives 尾号12. I show only the tail because it is enough to tell cards apart and keeps the sentence short. I assume getBankCardNo and getBankName return strings, which is probably so but should be confirmed when compiling. The entity is captured by each dialog's listener, so the card named in the question is the same one whose id is sent, even though the popup object is reused.

Two comments need to follow the behaviour: the class description, which says deleting goes from the popup to presenter.deleteCard, and the note in showCardActions that says onCancel performs the delete. A test should pin down that the popup's delete tap alone never reaches requestDelete, that confirming reaches it exactly once with the tapped card's id, that cancelling does not reach it, and that the question reads properly with an empty name, an empty number and a short number.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's payee bank cards and lets them add, edit or delete cards, or pass a chosen
  * card on to the withdrawal screen. The presenter loads the cards and calls back showCards.
- * Deleting goes through a bottom popup to presenter.deleteCard, and deleteBack then reloads the
+ * Deleting starts in a bottom popup and reaches presenter.deleteCard only after the driver agrees
+ * in a dialog that names the card, and deleteBack then reloads the
  * list. Add and edit open the input screen with request code 1009, and a successful result reloads
  * the list. Tapping a card whose isChecked is 2 opens the withdrawal screen with code 1888, and a
  * successful withdrawal makes this screen finish with RESULT_OK.
@@ -209,8 +210,8 @@
         if (actionDialog == null) {
             actionDialog = new TextPopup(this);
         }
-        // The cancel button carries the delete label, so onCancel performs the delete while
-        // onConfirm only closes the popup.
+        // The cancel button carries the delete label, so onCancel leads to the delete question
+        // while onConfirm only closes the popup.
         actionDialog.setTitleVisible(false).setCancelText(getResources()
                 .getString(R.string.payee_bank_btn_delete));
         actionDialog.setListener(new TextPopup.TextPopupListener() {
@@ -225,12 +226,9 @@
 
             @Override
             public void onCancel() {
-                // Only the card id is sent; the reply arrives in deleteBack.
-                final long id = entity.getId();
-                BankCardBody body = new BankCardBody();
-                body.setId(id);
-                requestDelete(body);
+                // Nothing is deleted yet; the request is sent from the confirmation dialog.
                 actionDialog.dismiss();
+                showDeleteConfirmDialog(entity);
             }
         });
         actionDialog.showBottom();
@@ -245,6 +243,37 @@
         ToastUtil.showMessage("操作成功", this);
         // Reloads the cards after a delete, passing false as the last argument.
         presenter.queryCards(false, null, false);
+    }
+
+    private void showDeleteConfirmDialog(final BankCardEntity entity) {
+        // Names the card by bank and last four digits, so that a tap on the wrong row is noticed;
+        // empty parts are replaced or left out.
+        String label = TextUtils.isEmpty(entity.getBankName()) ? "银行卡" : entity.getBankName();
+        String cardNo = entity.getBankCardNo();
+        if (!TextUtils.isEmpty(cardNo)) {
+            label += "（尾号" + cardNo.substring(Math.max(0, cardNo.length() - 4)) + "）";
+        }
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setDesc("确定删除" + label + "吗？");
+        dialog.setRightButtonText(getResources().getString(R.string.payee_bank_btn_delete));
+        dialog.setLeftButtonText(getResources().getString(R.string.button_cancel));
+        dialog.setListener(new MessageDialog.MessageListener() {
+
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                // Only the card id is sent; the reply arrives in deleteBack.
+                BankCardBody body = new BankCardBody();
+                body.setId(entity.getId());
+                requestDelete(body);
+            }
+        });
+        dialog.show();
     }
 
     private void showAddChoiceDialog() {
